The wallpaper preview page can only be used by touch. On a device with a hardware keyboard, a D-pad or a remote, the user cannot move between wallpapers, jump to the first or last one, or trigger apply, delete or share without tapping. Keys should reach all of this. The arrow and page keys should move one wallpaper. Home and end should jump to the ends. Enter or the D-pad centre should apply the current wallpaper, a delete key should delete it and a share key should share it. Each key action must respect the same conditions as its button, including the permission request and a disabled apply button.

Today every interaction on this page comes through touch. The gallery's touch events go through the gesture detector to DoubleTapListener, and the buttons are wired with onClick. onClick matches the delete button by reference, then checks the ids for title, ok and share. There is no key handling at all, so onKeyDown falls through to the activity default. An arrow key at most moves focus between views, and none of the views involved is made focusable. On a keyboard or D-pad device the user is stuck on whatever page onCreate or onStart selected.

The gap is real because the page already knows how to do everything a key should do. gallery.setSelection moves to a page, and onCreate and onStart both use it. Apply, delete and share are ordinary methods behind the buttons. What is missing is a route from key events to those same methods, with the same guards the buttons rely on.

The apply path needs the most care. The ok branch of onClick reads gallery.getCurrentPage() and checks it against wallpapers.size(). It then either calls applyWallpaper or, when needsPermission() is true and MessageUtil.hasPermission() is false, calls MessageUtil.requestPermission. A key that applies must do exactly that. It should not copy those ten lines. I move the body into one protected method, requestApply(int), and have both the click and the key call it. The click keeps its behaviour. An index out of range still does nothing, the permission request still replaces the apply, and applyWallpaper is still called virtually. That matters because the local preview subclass overrides applyWallpaper and calls super from it.

The button also has an implicit guard that a key lacks. A disabled TextView never delivers a click. refreshApplyButtonAt disables okButton when the wallpaper isSelected, or while an apply runs, because applyWallpaper calls refreshApplyButton(false) before the task starts. The apply key must therefore check okButton.isEnabled() before calling requestApply. Without that check, Enter on an already-set wallpaper would start a second ApplyWallpaperTask. So would Enter pressed again while the progress dialog is still on its way.

Auto-repeat is the other trap. Holding Enter produces key-down events with a rising repeat count. The disabled button would catch most of them, but delete and share have no such state, and a held key should not open the share dialog twice. The action keys therefore act only when event.getRepeatCount() is 0. The navigation keys are meant to repeat, because holding right should scroll through the list.

For navigation I add a small family of methods. showPage(int) checks the target against getPosition(), which is the count, not an index. It returns false when the target is out of range or already current. Otherwise it calls gallery.setSelection and returns true. showNextPage and showPreviousPage add one to or subtract one from gallery.getCurrentPage(). Home and end call showPage(0) and showPage(getPosition() - 1). I read the page from the gallery rather than from currentIndex for the same reason refreshApplyButton does: the gallery is the authority on what is on screen. The gallery probably reports the new page back through setPosition, as it does after the selection in onCreate. That keeps currentIndex, onPageSelected and the delete button's visibility in step without extra work here. This still has to be checked against GalleryView.

I considered two other designs. I could make the gallery focusable and let it handle keys itself, but I don't control GalleryView, and its own key behaviour is unknown. Alternatively I could override dispatchKeyEvent and interpret every key there. That would bypass focused views: with a button focused, the D-pad centre should click that button, not apply. onKeyDown in the activity runs only for keys no focused view consumed, which gives exactly that precedence. The cost is that left and right are always consumed, even at the first or last page, so they never move focus sideways between the top buttons. Up and down still do. I prefer that to a page turn that sometimes moves focus instead.

Delete and share must only fire when their buttons could be tapped. The delete button is shown only when setPosition finds a current wallpaper that isAvailable, so isDeleteShown checks that deleteButton is present and visible. The null check mirrors the one setPosition already makes. The share view is set INVISIBLE in onCreate, and a subclass may reveal it later, so isShareShown checks that view's visibility with findViewById(R.id.share). Forward delete is the delete key, because backspace commonly means back. S shares.

Touch blocking needs the same treatment. The constructor sets touchBlocked and dispatchTouchEvent swallows everything until onStart clears it. Keys should obey the same rule, or a key could reach requestApply before the page is started. I add a dispatchKeyEvent beside dispatchTouchEvent that returns true while touchBlocked is set. This also covers focused buttons, not just onKeyDown. The window is not shown before onStart, so in practice this only closes a theoretical gap, and back stays reachable whenever touches are. I update the constructor comment and give touchBlocked a short doc so both describe keys as well.

Empty lists need one more rule. If getPosition() is 0, onStart finishes the page. Until then onKeyDown returns super.onKeyDown for every key, so no action reaches wallpapers.get on an empty list. This matters for the apply key especially, since refreshApplyButtonAt and requestApply both index into the list.

Some examples. Take five wallpapers with page 2 current. Today DPAD_RIGHT falls to the default handling and returns false, and the page stays at 2. With the new lines showNextPage calls showPage(3), which is less than 5 and not current, so setSelection(3) runs and the key is consumed. On page 4 the same key calls showPage(5). Since 5 is not below 5 it returns false and nothing moves, but the key is still consumed. MOVE_END from page 0 gives showPage(4). On page 1 with the button enabled and needsPermission() false, Enter with repeat count 0 calls requestApply(1), which applies wallpapers.get(1). If that wallpaper is already set, okButton is disabled and Enter does nothing. A second key-down with repeat count 1 is ignored either way.

Callers keep what they have. The ok button's click does what it did, and the title, share and delete clicks are untouched. The subclasses' overrides of applyWallpaper, exitPage, needsPermission and onDeleteClicked are still called through the same virtual paths. The new helper methods are protected so a subclass can reuse or override them. The class comment gains a sentence about keys so it stays accurate.

A test should pin down several things. The arrow keys move by exactly one page and stop at both ends. Home and end reach index 0 and size minus 1. Enter applies only when the button is enabled and only on the first key-down. Enter requests the permission instead of applying when needsPermission is true and the permission is missing. Delete and S do nothing while their views are hidden. No key reaches any handler while touchBlocked is set.

@@ -5,7 +5,9 @@
  * apply action and the success and failure codes. Tapping the apply button runs ApplyWallpaperTask
  * with the page's handler, and PreviewHandler updates the button and dialog when a matching code
  * arrives. Touches are swallowed from construction until onStart, and double taps on the gallery
- * go through the gesture detector to DoubleTapListener.
+ * go through the gesture detector to DoubleTapListener. Keyboard and D-pad keys that no focused
+ * view consumes move between pages and trigger the same actions as the buttons, under the same
+ * conditions.
  */
 package com.obsadex.android.guopi.themes.wallpaper.page;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Moves the gallery to the given page. Returns false, leaving the gallery as it is, when the
+     * page lies outside the list or is already shown.
+     */
+    protected boolean showPage(int page)
+    {
+        if(page < 0 || page >= getPosition())
+            return false;
+        if(page == gallery.getCurrentPage())
+            return false;
+        gallery.setSelection(page);
+        return true;
+    }
+
+    protected boolean showNextPage()
+    {
+        return showPage(gallery.getCurrentPage() + 1);
+    }
+
+    protected boolean showPreviousPage()
+    {
+        return showPage(gallery.getCurrentPage() - 1);
+    }
+
     @Override
     public void bindView(View view, int position)
     {
@@ -224,6 +251,17 @@
             return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Keys are swallowed under the same condition as touches, so neither the buttons nor the
+        // key actions react before onStart.
+        if(touchBlocked)
+            return true;
+        else
+            return super.dispatchKeyEvent(event);
+    }
+
     protected abstract void loadWallpapers();
 
     protected void exitPage()
@@ -267,6 +305,31 @@
     {
     }
 
+    /**
+     * Applies the wallpaper at the given page; used by the ok button and the apply keys. An index
+     * out of range does nothing. When the subclass needs a permission that is missing, the
+     * permission is requested instead of applying, so the user must ask again after granting it.
+     */
+    protected void requestApply(int index)
+    {
+        if(index < 0 || index >= wallpapers.size())
+            return;
+        if(!needsPermission() || MessageUtil.hasPermission())
+            applyWallpaper((WallpaperSource)wallpapers.get(index));
+        else
+            MessageUtil.requestPermission(this);
+    }
+
+    protected boolean isDeleteShown()
+    {
+        return deleteButton != null && deleteButton.getVisibility() == 0;
+    }
+
+    protected boolean isShareShown()
+    {
+        return findViewById(R.id.share).getVisibility() == 0;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -289,16 +352,8 @@
         } else
         if(id == R.id.ok)
         {
-            // The index comes from the gallery's current page and is checked against the list; an
-            // index out of range does nothing.
-            int currentIndex = gallery.getCurrentPage();
-            // When the subclass needs a permission that is missing, the permission is requested
-            // instead of applying, so the user must tap again after granting it.
-            if(currentIndex >= 0 && currentIndex < wallpapers.size())
-                if(!needsPermission() || MessageUtil.hasPermission())
-                    applyWallpaper((WallpaperSource)wallpapers.get(currentIndex));
-                else
-                    MessageUtil.requestPermission(this);
+            // The index comes from the gallery's current page.
+            requestApply(gallery.getCurrentPage());
         } else
         if(id == R.id.share)
         {
@@ -394,6 +449,64 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Handles keys that no focused view consumed. Left, right, page up and page down move one
+     * page; move home and move end jump to the first and last page; enter and the D-pad centre
+     * apply the current wallpaper; forward delete deletes it and S shares it. The action keys act
+     * only when the matching button could be pressed and ignore auto-repeat, so a held key
+     * triggers them once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // With nothing to show, every key keeps its default handling.
+        if(getPosition() == 0)
+            return super.onKeyDown(keyCode, event);
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            // At the first page the key is still consumed, so focus does not jump sideways.
+            showPreviousPage();
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            showNextPage();
+            return true;
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            showPage(0);
+            return true;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            showPage(getPosition() - 1);
+            return true;
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            // A disabled apply button means the wallpaper is already set or an apply is running.
+            if(firstPress && okButton.isEnabled())
+                requestApply(gallery.getCurrentPage());
+            return true;
+
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            if(firstPress && isDeleteShown())
+                onDeleteClicked();
+            return true;
+
+        case KeyEvent.KEYCODE_S:
+            if(firstPress && isShareShown())
+                shareWallpaper();
+            return true;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     protected ImageView shareButton;
     protected ImageView deleteButton;
     protected GalleryImageView mainImage;
@@ -405,6 +518,9 @@
     protected int currentIndex;
     protected int nextIndex;
     protected int pageSize;
+    /**
+     * Set from construction until onStart; while it is set, touches and keys are swallowed.
+     */
     protected boolean touchBlocked;
     protected ProgressIndicator loadingHelper;
     protected GestureDetector gestureDetector;
@@ -428,7 +544,7 @@
 
     public WallpaperPreviewBase()
     {
-        // Touches stay blocked until onStart, and the handler exists before any apply task can
+        // Touches and keys stay blocked until onStart, and the handler exists before any apply task can
         // post to it.
         touchBlocked = true;
         handler = new PreviewHandler(this);
